The search result row binding looks up the same entry again for nearly every field, so the method is long and hard to follow. The play count formatting and the choice of "make" or "theatre" sit inline in the middle of the row logic. There is also an end-of-list check that sets the "no more" label to the visibility it already has. Simplify the binding so each row reads its entry once, the two small rules are easy to find and read on their own, and the redundant check is gone. What each row shows and what the play button sends must not change.

Today getView fetches `list.get(position)` more than a dozen times: for the image, the name, three times for the play count, for the production time, the video type, the company check, star, director and company text, and twice inside the click listener for the id and the video type. Each call returns the same object, because nothing in the method changes the list. The repetition adds noise to every line and makes it harder to see what the row actually shows.

The natural fix is to read the entry once into a local, `final SearchResultModel.Data item`, right after the visibility reset, and use `item` everywhere. It has to be final because the anonymous `OnClickListener` captures it, just as it now captures the final `position`.

Two pieces of logic are small rules of their own and belong outside the binding. The first is the play count format. A count above 10000 is divided by 10000 with integer division and gets the 万 suffix, and anything else is printed as is. I move this into a private static `formatPlayCount(long)` that returns the text, so the binding becomes one `setText` call. The existing comment about the rule moves with it and stays true. With a count of 123456 the present lines give 123456 / 10000 = 12 and show "12万", and the helper gives the same. With exactly 10000 the present `> 10000` test fails and "10000" is shown. The helper keeps the same strict comparison and also gives "10000".

I take `long` as the parameter on purpose. The getter is clearly an integer type, since it is compared with an int literal and divided with integer results. Whether it returns int, long or a boxed Integer or Long, the call compiles. Widening and unboxing-then-widening are both allowed in method invocation, and integer division of the widened value gives the same quotient, so the text is identical. A null boxed count would throw on unboxing today at the comparison and would throw at the call instead. Nothing new fails.

The second rule is the play type. Only an exact "make" video type gives "make", and anything else, null included, gives "theatre". Today this is an if/else inside onClick with two separate `putExtra` calls that differ only in the value. A private static `playType(String)` returns the value, and a single `putExtra("type", ...)` uses it. The existing comment moves onto the helper. `"make".equals(videoType)` on the literal still cannot throw on null. The video type is probably a String, since it is already passed to `setText` and compared with `equals` on a string literal. For a video type of "make" the intent gets type "make". For "theatre", "Make" or null it gets "theatre", both before and after.

There is also the block `if (position == list.size() - 1) { tv_nomore.setVisibility(View.GONE); }`. A few lines earlier, every bind already calls `tv_nomore.setVisibility(View.GONE)` as part of the reset, and nothing between the reset and this check changes `tv_nomore`. So the check sets GONE on a view that is already GONE, and for every position the label ends up GONE either way. Removing it changes nothing on screen and takes away a condition that makes a reader wonder about the last row.

One behaviour needs thought: the listener now reads `item` captured at bind time instead of calling `list.get(position)` when the button is clicked. Whenever the list changes and the activity calls `notifyDataSetChanged`, the visible rows are rebound, so the captured entry is the same object the old lookup would return. The two differ only if the list is changed without notifying the adapter, which the adapter contract does not allow anyway. In that case the old code could even throw an index error if the list had shrunk. The comment above `setOnClickListener` still says the listener is replaced on each bind. I reword its end to say the button opens the entry bound at the current position, which is now literally what happens.

I choose not to go further, for example by turning the `ViewHolder.get` lookups into a holder class. The `ViewHolder` utility probably already caches views per row, and changing that would affect every adapter that uses it, not this file's duplication. I also leave the reset block and the company branch logic as they are. The comment there still describes the behaviour exactly: a null company shows star and director and keeps `zizhiBiaoqian` visible, and a non-null company, even an empty one, is shown and hides it. Only the accessor calls inside that branch change to use `item`.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity that builds the adapter with itself and a list keeps working unchanged. The new helpers are private and static, because neither needs adapter state. No new import is needed, because `SearchResultModel` is already imported for the list type.

A test should pin down the two helpers directly. `formatPlayCount` should give "0" for 0, "10000" for 10000, "1万" for 10001, "12万" for 123456 and "19万" for 199999, which shows the truncation. `playType` should give "make" for "make" and "theatre" for null, an empty string, "Make" and "theatre". A binding test for a single row could check that the "no more" label is GONE at both the last and a middle position. It could also check that a click sends the entry's id as a string under "jumpParams", together with the type from the helper.

Order of effects in the row stays the same: reset visibilities, image, name, play count, time, type, then the company or star/director branch, then the listener. Only where the values come from changes.

@@ -82,51 +82,55 @@
 		layout_director.setVisibility(View.GONE);
 		tv_nomore.setVisibility(View.GONE);
 
-		bitmap.display(tupian, list.get(position).getImg());
-		name.setText(list.get(position).getName());
-		// Counts above 10000 are divided by 10000 and given the 万 suffix, e.g. an integer count of
-		// 123456 shows "12万"; exactly 10000 still shows as "10000".
-		if (list.get(position).getPlayCount() > 10000) {
-			play_num.setText(list.get(position).getPlayCount() / 10000 + "万");
-		} else {
-			play_num.setText(list.get(position).getPlayCount() + "");
-		}
-		time.setText(list.get(position).getProductTime());
-		type.setText(list.get(position).getVideoType());
+		final SearchResultModel.Data item = list.get(position);
+		bitmap.display(tupian, item.getImg());
+		name.setText(item.getName());
+		play_num.setText(formatPlayCount(item.getPlayCount()));
+		time.setText(item.getProductTime());
+		type.setText(item.getVideoType());
 		// A null company switches to the star and director sections and keeps zizhiBiaoqian
 		// visible; any non-null company, even an empty one, is shown and zizhiBiaoqian is hidden.
-		if (list.get(position).getProductCompany() == null) {
+		if (item.getProductCompany() == null) {
 			layout_danwei.setVisibility(View.GONE);
 			layout_star.setVisibility(View.VISIBLE);
 			layout_director.setVisibility(View.VISIBLE);
-			actor.setText(list.get(position).getStar());
-			director.setText(list.get(position).getDirector());
+			actor.setText(item.getStar());
+			director.setText(item.getDirector());
 		} else {
-			produce.setText(list.get(position).getProductCompany());
+			produce.setText(item.getProductCompany());
 			zizhiBiaoqian.setVisibility(View.GONE);
 		}
-		if (position == list.size() - 1) {
-			tv_nomore.setVisibility(View.GONE);
-		}
-		// The listener is replaced on each bind, so a recycled button always opens the entry at
-		// its current position.
+		// The listener is replaced on each bind, so a recycled button always opens the entry bound
+		// at its current position.
 		btn_play.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 播放按钮
 				Intent toPlay = new Intent(mContext, TheatrePlayPageActivity.class);
-				toPlay.putExtra("jumpParams", list.get(position).getId() + "");
-				// Only an exact "make" video type gives type "make"; anything else, null included,
-				// gives "theatre", and equals on the literal cannot throw on null.
-				if("make".equals(list.get(position).getVideoType())){
-					toPlay.putExtra("type", "make");
-				}else{
-					toPlay.putExtra("type", "theatre");
-				}
+				toPlay.putExtra("jumpParams", item.getId() + "");
+				toPlay.putExtra("type", playType(item.getVideoType()));
 				mContext.startActivity(toPlay);
 			}
 		});
 		return convertView;
 	}
 
+	// Counts above 10000 are divided by 10000 and given the 万 suffix, e.g. an integer count of
+	// 123456 shows "12万"; exactly 10000 still shows as "10000".
+	private static String formatPlayCount(long playCount) {
+		if (playCount > 10000) {
+			return playCount / 10000 + "万";
+		}
+		return playCount + "";
+	}
+
+	// Only an exact "make" video type gives type "make"; anything else, null included, gives
+	// "theatre", and equals on the literal cannot throw on null.
+	private static String playType(String videoType) {
+		if ("make".equals(videoType)) {
+			return "make";
+		}
+		return "theatre";
+	}
+
 }
